Objects mapped from JSON can declare Integer, Long, Double or Float fields, but a Long field fails on a plain 5 and a Float field fails on 1.5, because the value's own class must match. Such fields should take any value that reads as a number, numeric text included, converted to the declared type, with fractions cut for whole-number types. Unreadable values should keep failing, and absent ones should stay null.

The last branch of getObjectByKey hands back whatever jo.opt(key) returns, with no regard for the declared type of the field. The JSON library picks the class from the text of the number: a small whole number arrives as an Integer, a fraction as a Double. The last branch of setFeild2Value then passes that value straight to field.set, which does no conversion between wrapper classes. So whether a Long or Double field can be filled depends on how the number happens to be written, which the author of the model class cannot control.

Take a Long field and the JSON value 5. Today opt gives Integer 5, and field.set throws IllegalArgumentException because an Integer is not a Long. With the new lines the value is read through jo.getLong and arrives as Long 5, so the same field.set succeeds. A Float field with 1.5 is similar: today it receives Double 1.5 and throws, afterwards it receives Float 1.5. A Double field with 12 stops failing too, since it gets 12.0 instead of an Integer.

I want the conversion where the value is read, not where it is stored. A field with a setter probably goes through a separate storing method, and converting there would mean writing the same type checks twice. Reading the right class once serves both ways of storing. The simpler route is to use optInt, optLong and optDouble with a zero default, in the manner of the optBoolean line just above. I avoid it because text such as "abc" would then silently become 0 in a field where today it fails. The get variants throw JSONException for such a value, so I can print it, as this class does elsewhere, and fall back to the raw value. The store then rejects it just as it does now.

Some inputs change from failing to being converted, and that is deliberate. Numeric text such as "12" fills a Long field with 12. A fraction such as 1.5 in an Integer field becomes 1, and a whole number too large for an int is narrowed by getInt instead of being refused. I accept that loss because it is probably what a primitive int field already gets, and two spellings of the same field should not disagree. Absent keys never reach the conversion, since the isNull check keeps value null, so a boxed field still distinguishes missing from zero. Types outside these four, including nested objects and lists, still get the raw value.

The comment in setFeild2Value says boxed numbers take whatever opt returned, which stops being true, so it has to be reworded. A test should pin a Long from 5, a Float from 1.5, a Double from 12 and a Long from "12", each with and without a setter. It should also check that a missing key leaves null and that "abc" in a Long field still throws.

@@ -426,8 +426,9 @@
                 field.set(t, value);
             }
         } else {
-            // Other types, such as boxed numbers, take whatever opt returned, so the JSON value's
-            // own class must fit the field or set throws.
+            // Boxed numbers were already converted to the field's type by getObjectByKey; for any
+            // other type, or a value that is not a number, the JSON value's own class must fit the
+            // field or set throws.
             field.set(t, value);
         }
     }
@@ -517,12 +518,35 @@
                 // optBoolean also reads the strings "true" and "false"; other values give false.
                 value = jo.optBoolean(key, false);
             } else {
-                // Any other type gets the raw value, which may be a JSONObject or JSONArray and
-                // then takes the nested-object or list branch in the setters.
-                value = jo.opt(key);
+                // Boxed numbers are converted to the declared type; any other type gets the raw
+                // value, which may be a JSONObject or JSONArray and then takes the nested-object
+                // or list branch in the setters.
+                value = getBoxedOrRaw(jo, key, type);
             }
         }
         return value;
+    }
+
+    /**
+     * common：私有工具类，Integer、Long、Double、Float类型的字段按声明的类型取值，其他类型返回原始值
+     */
+    private Object getBoxedOrRaw(JSONObject jo, String key, Type type) {
+        // The get methods convert numbers and numeric strings, so 5 or "5" gives a Long field 5L;
+        // they throw for anything else, which then falls through to the raw value.
+        try {
+            if (type.equals(Integer.class)) {
+                return jo.getInt(key);
+            } else if (type.equals(Long.class)) {
+                return jo.getLong(key);
+            } else if (type.equals(Double.class)) {
+                return jo.getDouble(key);
+            } else if (type.equals(Float.class)) {
+                return (float) jo.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.opt(key);
     }
 
     /**
